When the server's reply to a QR code request yields no usable code, the payment page gives no sign of it. If the code string cannot be decoded, the loading dialog stays open. If the reply carries no code, the dialog closes on a page with no QR code. In both cases the page should stop loading and show the code as invalid, so the payer doesn't wait for nothing.

The callback that receives the code string handles only one outcome properly. In onResult the string goes through BitmapUtil.toBitmap, and everything useful sits inside the non-null check: setting the image, closing the dialog and calling resetStartTime. There is no branch for a null bitmap, so the dialog is left open, as the comment there admits. The other path, onSuccess, closes the dialog and does nothing else. The comment there says startTime stays 0, so I read it as the reply that arrives without a code string; I infer that from the comment and have not checked it against the request manager.

Two inputs show the gap. With a truncated string for which toBitmap gives null, the present lines skip the whole block: the loading dialog stays up, no image appears and polling never starts. With the new lines the dialog closes, invalidView becomes visible and the method returns before resetStartTime. With a string that decodes, both versions set the image, close the dialog and start the window, in that order. A reply that lands in onSuccess today leaves a closed dialog over a page without a code; afterwards it also gets the invalid view.

The page already has a view for this purpose: showOvertimeTips makes invalidView visible when the code is no longer good. Reusing that view keeps the page's vocabulary the same. I don't want to call showOvertimeTips itself, because it belongs to the payment window running out and its wording would be wrong for a code that never appeared. Simply moving dismissLoading above the null check would cure the stuck dialog, but it would turn the first failure into the second one, a silent page with no code. A small shared method that closes the dialog and reveals the view covers both paths, and they cannot drift apart later.

Polling should stay off in the failed cases. Nobody can scan a code that isn't there, and resetStartTime measures its window from the moment the code becomes visible, so starting it here would end in a misleading timeout. I am leaving the other texts on the page alone: a dedicated message would need a new string resource, and the invalid view is enough to tell the payer that this code is no use. An automatic reload is also tempting, but it could repeat indefinitely against a server that keeps returning the same bad string, so I leave it out.

A test should pin down three replies: a decodable string shows the image, closes the dialog and starts polling, with invalidView untouched; an undecodable string closes the dialog, shows invalidView and queues no poll; a reply through onSuccess does the same as the undecodable one. It is also worth checking that the request manager never calls onSuccess after onResult for the same reply, since a good code would then be marked invalid. The existing comment about startTime staying 0 suggests that it does not.

@@ -101,6 +101,15 @@
             });
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Ends a QR load that produced no usable code: closes the loading dialog and marks the code as
+     * invalid. startTime is left alone, so no polling begins for a code that cannot be scanned.
+     */
+    private void showQrCodeInvalid() {
+        dismissLoading();
+        invalidView.setVisibility(View.VISIBLE);
     }
 
     private void showOvertimeTips() {
@@ -265,20 +274,23 @@
                     @Override
                     public void onSuccess(StandardBaseResult2<String> result) {
                         super.onSuccess(result);
-                        // Only the dialog is closed here. startTime stays 0, so no polling begins.
-                        dismissLoading();
+                        // The reply came without a code string, so there is nothing to display.
+                        // startTime stays 0, so no polling begins.
+                        showQrCodeInvalid();
                     }
                     @Override
                     public void onResult(StandardBaseResult2<String> result) {
                         super.onResult(result);
                         Bitmap bitmap = BitmapUtil.toBitmap(result.getResult());
-                        // A string that fails to decode leaves the loading dialog open and does
-                        // not start polling.
-                        if (bitmap != null) {
-                            qrCodeImage.setImageBitmap(bitmap);
-                            dismissLoading();
-                            resetStartTime();
+                        if (bitmap == null) {
+                            // The string failed to decode. Without a visible code the payment
+                            // window must not start.
+                            showQrCodeInvalid();
+                            return;
                         }
+                        qrCodeImage.setImageBitmap(bitmap);
+                        dismissLoading();
+                        resetStartTime();
                     }
                 })
                 .build();
